Reading a RoomList always asks the decoder for an element index before rooms and again afterwards to learn that nothing follows. Formats that deliver elements strictly in declaration order can say so through kotlinx.serialization, but this serializer never checks, so they do index bookkeeping for a structure with a single required element.

RoomList reading should honour decoders that announce in-order decoding and take rooms straight away, with no index requests. For those decoders rooms is then always read, never reported absent or unknown. Decoders that do not announce it must behave as today, and written output must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index: -1 ends the loop, 0 reads rooms, and anything else goes to Logger3.unknownField and returns null. That is the general protocol and it works for formats with named or tagged fields. What is missing is the other half of the library's contract: CompositeDecoder has decodeSequentially(), with which a decoder says that its elements come in declaration order and that the caller may skip the index requests. Nothing here asks that question, so a decoder that would answer true is still driven through the loop.

For this structure the overhead is out of proportion to the content. There is one element, rooms, and it is required. Take an in-order decoder holding a list of two rooms. Under the present lines it is asked for an index and answers 0, the list is decoded, mask becomes 1, and it is asked again and answers -1. Under the new lines it is asked decodeSequentially() once, answers true, decodes the list at index 0, and no index is requested at all. Both ways end in endStructure and new RoomList(1, list), so the resulting object is built from the same arguments.

I put the check directly after beginStructure, on the composite decoder that call returns, because that is the object whose ordering matters. The outer Decoder has no such method, and a format may answer differently per structure. I also want one shared exit: both branches fill list and mask, then fall through to the same endStructure call and the same constructor. An early return in the in-order branch would work too, but it would duplicate the closing steps, and those two have to stay in step.

The alternative of always reading rooms first and dropping the loop is tempting with a single element, but it is wrong for formats that identify fields by name or tag. There the index request is what consumes the key, and it is also what detects unknown or absent elements. The library's default answer to decodeSequentially() is false, so decoders that have not opted in keep going through the loop. I consider that the safe division: the decoder decides, and the serializer does not guess.

The loop itself gets tidier while it moves into the else branch. The boolean z exists only to turn -1 into a loop exit, so I hold the index outside the loop and test it against -1 directly, asking for the next one at the end of each pass. The sequence of calls is the same. With indexes 0 then -1, rooms is read once and mask is 1. With an immediate -1, the constructor still receives 0 and null. With 0, 0, -1, the second read still gets the first list as its previous value and replaces it. With index 3, unknownField(3) is still called, and null is returned if that call comes back, without endStructure, exactly as before.

Reading in order makes the position of rooms more than a label, since the reader now relies on it without being told. The literal 0 and the lookup in RoomList.childSerializers are repeated in reading, in getOuterElements and in serialize. I want the index, its mask bit and the serializer lookup each defined once, with both reading paths and the writer using them, so the in-order reader cannot drift from what the writer emits. The values remain 0 and 1, and the lookup remains the same getValue() call on the same array entry, made at the time of use rather than when the class loads.

There is one difference a caller could notice. A decoder that announces in-order decoding yet would have answered -1 or an unknown index no longer gets the chance; rooms is read unconditionally, and truncated input fails inside the list decoding, in whatever way that format fails. That matches the meaning of the announcement and suits a required element. The mask is therefore always 1 on that path, and only the index loop can still leave it at 0, which the comment beside mask should say.

Nothing changes for code that obtains the serializer. SerializerHolder20 returns RoomListSerializer.INSTANCE, and that field, the descriptor and the public methods keep their names and signatures. Writing still emits rooms at index 0 between beginStructure and endStructure, so stored or transmitted data keeps its form. The class comment does need correcting, because it describes the index loop as the only way of reading.

A test should use a small recording decoder. With decodeSequentially() returning true, it should pin that decodeElementIndex is never called, that rooms is requested once at index 0 with a null previous value, and that endStructure follows. With false, it should pin the 0, -1 sequence and the repeated 0, 0, -1 sequence, including the previous value handed to the second read. A round trip through an in-order encoder and decoder pair would confirm that reading and writing agree on the position of rooms. How RoomList reacts to a mask of 0 is decided in its constructor, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RoomList through kotlinx.serialization as a structure with one required
- * element, rooms, whose list serializer comes from RoomList.childSerializers. Reading loops over
- * element indexes until the decoder reports -1 and builds a RoomList with a presence mask. Writing
+ * element, rooms, whose list serializer comes from RoomList.childSerializers. Reading takes rooms
+ * directly when the decoder announces in-order decoding, and otherwise loops over element indexes
+ * until the decoder reports -1. Either way it builds a RoomList with a presence mask. Writing
  * always emits rooms.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 public final class RoomListSerializer implements KSerializer2 {
     public static final RoomListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of rooms in the descriptor. In-order reading relies on it matching what is written.
+    private static final int ROOMS_INDEX = 0;
+    // Bit of the presence mask that tells RoomList that rooms has been read.
+    private static final int ROOMS_MASK = 1 << ROOMS_INDEX;
 
     static {
         RoomListSerializer roomListSerializer = new RoomListSerializer();
@@ -38,27 +43,28 @@
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor schemaNode = descriptor;
         CompositeDecoder compositeDecoder = decoder2.beginStructure(schemaNode);
-        StatefulValue[] statefulValueArr = RoomList.childSerializers;
         List list = null;
-        boolean z = true;
-        // mask becomes 1 once rooms has been read and stays 0 otherwise, so input without rooms
-        // yields new RoomList(0, null).
+        // mask becomes ROOMS_MASK once rooms has been read. Only the index loop can leave it at 0,
+        // so there input without rooms yields new RoomList(0, null).
         int mask = 0;
-        while (z) {
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in declaration order, so rooms is read without asking for an index.
+            list = decodeRooms(compositeDecoder, schemaNode, null);
+            mask = ROOMS_MASK;
+        } else {
             int index = compositeDecoder.decodeElementIndex(schemaNode);
-            if (index == -1) {
-                z = false;
-            } else {
-                // Index 0 is the only known element; any other index goes to Logger3.unknownField,
-                // and no RoomList is built.
-                if (index != 0) {
+            while (index != -1) {
+                // ROOMS_INDEX is the only known element; any other index goes to
+                // Logger3.unknownField, and no RoomList is built.
+                if (index != ROOMS_INDEX) {
                     Logger3.unknownField(index);
                     return null;
                 }
                 // A repeated rooms element replaces the earlier one, which is passed in as the
                 // previous value.
-                list = (List) compositeDecoder.decodeSerializableElement(schemaNode, 0, (KSerializer) statefulValueArr[0].getValue(), list);
-                mask = 1;
+                list = decodeRooms(compositeDecoder, schemaNode, list);
+                mask = ROOMS_MASK;
+                index = compositeDecoder.decodeElementIndex(schemaNode);
             }
         }
         compositeDecoder.endStructure(schemaNode);
@@ -67,7 +73,16 @@
 
     @Override
     public final KSerializer[] getOuterElements() {
-        return new KSerializer[]{(KSerializer) RoomList.childSerializers[0].getValue()};
+        return new KSerializer[]{roomsSerializer()};
+    }
+
+    // Reads the rooms element for both the in-order and the index-driven path.
+    private static List decodeRooms(CompositeDecoder compositeDecoder, SerialDescriptor schemaNode, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(schemaNode, ROOMS_INDEX, roomsSerializer(), previous);
+    }
+
+    private static KSerializer roomsSerializer() {
+        return (KSerializer) RoomList.childSerializers[ROOMS_INDEX].getValue();
     }
 
     @Override
@@ -82,7 +97,7 @@
         roomList.getClass();
         SerialDescriptor schemaNode = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(schemaNode);
-        compositeEncoder.encodeSerializableElement(schemaNode, 0, (KSerializer) RoomList.childSerializers[0].getValue(), roomList.rooms);
+        compositeEncoder.encodeSerializableElement(schemaNode, ROOMS_INDEX, roomsSerializer(), roomList.rooms);
         compositeEncoder.endStructure(schemaNode);
     }
 }
